Make the progress dialog behave when its timing is imperfect. Today, calling showProgress twice leaves the first dialog stuck on screen, and the user cannot cancel it. Calling hideProgress before any showProgress crashes, and a dialog outlives the activity it was shown for. We want at most one progress dialog at a time, with the newest message winning, and it should go away when its activity is destroyed. hideProgress should be harmless when nothing is showing, and showProgress should do nothing for an activity that is finishing or destroyed. Existing callers must keep compiling.

The progress dialog lives in one field, progressDialog, on an object that the whole app shares through getInstance. Screens such as ForgetPasswordOtpVerification and OTPVerificationActivity call showProgress with themselves as the context, and others such as LoginActivity's neighbours ForgetPasswordActivity and ResetPasswordActivity call hideProgress. So one field serves many activities, but nothing ties its value to the activity that is on screen at the moment.

The clearest fault is in showProgress. It assigns a new SimpleArcDialog to progressDialog without looking at what the field held before. If a dialog is already up, the only reference to it is lost. hideProgress then dismisses the newer dialog and can never reach the older one. Because showProgress also calls setCancelable(false), the user cannot dismiss the older dialog either, so the screen stays blocked until the activity goes away.

A concrete sequence shows it. Suppose an activity calls showProgress(this, "Loading"), then showProgress(this, "Resending"), then hideProgress(). Under the present lines, two dialogs are on screen after the second call, and after hideProgress the "Loading" dialog is still there. Under the new lines, the second call dismisses "Loading" before it shows "Resending", and hideProgress dismisses "Resending", so nothing is left on screen.

The second fault is the lateinit declaration. If hideProgress runs before any showProgress in the process, reading progressDialog throws UninitializedPropertyAccessException. A shared failure handler that always hides the progress can plausibly get there, and nothing in the method's signature warns the caller. With a nullable field the same call finds null and returns.

The third fault is lifetime. A dialog belongs to the window of the activity it was created with. When that activity is destroyed, by a rotation for example, Android tears down the leaked window, but progressDialog still points at the dialog. A late response that calls hideProgress can then make dismiss throw an IllegalArgumentException, because the view is no longer attached to the window manager. The field also keeps the dead activity reachable until the next showProgress replaces it.

I could catch the exception around dismiss, but that only hides the last symptom. The window would still leak and the activity would still be retained. Asking every screen to call hideProgress in its onDestroy would work, but it spreads one rule over many classes and the next new screen would probably forget it. The shared object already owns the dialog, so it should also notice when the dialog's activity ends.

Application.ActivityLifecycleCallbacks gives me that notice without touching any caller. showProgress registers one observer with the activity's application after the dialog is shown, and hideProgress unregisters it. Android dispatches onActivityDestroyed from Activity.onDestroy, before it cleans up leaked windows, so dismissing the dialog at that point is still valid. The interface has seven methods and only one matters here, so the other six have empty bodies.

The observer must compare identities. When one activity starts another and then finishes, the second one may show its own dialog before the first one's onDestroy arrives. If every onActivityDestroyed call dismissed the dialog, the old activity would take down the new activity's progress. Remembering the host in progressActivity and testing it with === avoids that. For the same reason a plain flag such as "something is showing" would not be enough.

To find the host I cannot simply cast the context, because showProgress accepts any Context and a themed wrapper around an activity is a legitimate argument. Following baseContext through ContextWrapper until an Activity turns up covers both cases. If none turns up, the dialog is shown just as it is now and only the lifecycle tracking is skipped. A bare application context would most likely still fail in show, as it does today, and I do not want to mask that mistake.

A response can also arrive after the user has left, and then showProgress is called with a finishing or destroyed activity. Showing a window there risks a BadTokenException, and for a destroyed activity no further onActivityDestroyed would come to clean up. Returning early is the right result, since nobody can see that screen. I put this check first, so that a call from a dying activity does not dismiss a dialog that belongs to a live one. isDestroyed needs API 17, and the module's minimum SDK still has to be checked against that.

The order inside showProgress matters too. The new dialog is built and configured in a local variable, the previous one is dismissed, and the fields are set only after show returns. If show throws, progressDialog is null and no observer is registered, so a following hideProgress is harmless. In hideProgress I clear both fields before calling dismiss, so the shared object no longer holds the activity whatever dismiss does.

I considered counting shows and hides so that overlapping requests keep the dialog up until the last one ends. That would change the contract: a screen that calls showProgress twice and hideProgress once would keep a blocking dialog forever, which is the very failure I want to remove. One dialog, dismissed by any hideProgress, matches what a single show followed by a single hide does now. The cost is that the first of two overlapping requests to finish also hides the progress of the other, which already happens today to the newer dialog.

The colours, the message text and the non-cancelable setting stay as they are, and so do both method signatures. Callers can notice three things: a repeated showProgress replaces the dialog, hideProgress with nothing showing is silent, and a call for a finishing or destroyed activity shows nothing. The header comment says that showProgress must run before hideProgress and that a second show replaces the reference, and both statements need rewriting. The comment on the shared instance should also say that the dialog depends on callers sharing that instance.

Tests for this need real or simulated activities, probably through Robolectric or an instrumented run. They should pin down that two showProgress calls and one hideProgress leave no dialog showing, and that hideProgress on a fresh GlobalFunctions does not throw. They should also check that destroying the host dismisses its dialog, and that destroying a different activity leaves the dialog alone. A last case should call showProgress with a finishing activity while another activity's dialog is up, and expect that dialog to survive.

@@ -3,16 +3,21 @@
  * progress dialog, address formatting and reverse geocoding, and string settings kept in one
  * private SharedPreferences file. The language and device-ID helpers both go through
  * getSharedPreferenceString and setSharedPreferenceString. Those two reopen the file on each call
- * and leave it in the sharedPreferences field. The dialog is held in a field, so showProgress must
- * run before hideProgress, and a second show replaces the reference to the first dialog.
+ * and leave it in the sharedPreferences field. At most one progress dialog exists at a time: a
+ * second showProgress dismisses the first dialog, and hideProgress does nothing when there is none.
+ * The dialog is also dismissed when the activity it was shown for is destroyed, so this shared
+ * object does not keep a dead activity alive.
  */
 package com.zalsabex.user.gccAuto.global
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.util.Log
 import com.leo.simplearcloader.ArcConfiguration
 import com.leo.simplearcloader.SimpleArcDialog
@@ -27,7 +32,18 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
-    private lateinit var progressDialog: SimpleArcDialog
+
+    /**
+     * The dialog from the latest showProgress call, or null once it has been hidden.
+     */
+    private var progressDialog: SimpleArcDialog? = null
+
+    /**
+     * The activity that progressDialog was shown for. Null when there is no dialog, or when the
+     * context given to showProgress does not lead to an activity.
+     */
+    private var progressActivity: Activity? = null
+
     /**
      * Set once, when the instance is built. Through the singleton it is therefore one value per
      * process, and getUniqueID saves it.
@@ -55,26 +71,82 @@
         }
 
     /**
-     * Dismisses only the dialog from the latest showProgress call.
+     * Dismisses the current dialog and lets go of its activity. Does nothing when no dialog has
+     * been shown, or when it has already been hidden.
      */
     fun hideProgress() {
-        progressDialog.dismiss()
-    }
-
-    /**
+        val dialog = progressDialog ?: return
+        progressActivity?.application?.unregisterActivityLifecycleCallbacks(progressLifecycle)
+        // Cleared first, so that nothing is retained even if dismiss fails.
+        progressDialog = null
+        progressActivity = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces any dialog that is still showing. Does nothing when the activity behind the context
+     * is finishing or destroyed, because its window can no longer hold a dialog.
+     *
      * The configuration with the colours and message is set last, so it is the one that applies.
      * The dialog cannot be dismissed by the user.
      */
     fun showProgress(context: Context, msg: String?) {
-        progressDialog = SimpleArcDialog(context)
+        val activity = findActivity(context)
+        // Checked before hideProgress, so a dying activity cannot remove a live activity's dialog.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        val dialog = SimpleArcDialog(context)
         val configuration = ArcConfiguration(context)
         val colors = context.resources.getIntArray(R.array.colors)
         configuration.setColors(colors)
         configuration.text = msg
-        progressDialog.setConfiguration(ArcConfiguration(context))
-        progressDialog.setConfiguration(configuration)
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        dialog.setConfiguration(ArcConfiguration(context))
+        dialog.setConfiguration(configuration)
+        dialog.setCancelable(false)
+
+        hideProgress()
+        dialog.show()
+
+        // Tracked only after show has succeeded.
+        progressDialog = dialog
+        progressActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(progressLifecycle)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until it reaches an
+     * activity. Returns null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Registered only while a dialog with a known activity is showing. Other activities may be
+     * destroyed in that time, so only the dialog's own activity counts.
+     */
+    private val progressLifecycle = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressActivity) hideProgress()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -226,7 +298,9 @@
     companion object {
 
         /**
-         * Created eagerly; getUniqueID relies on every caller sharing this one object.
+         * Created eagerly; getUniqueID relies on every caller sharing this one object. So do
+         * showProgress and hideProgress, which can only replace or dismiss a dialog that was
+         * shown through the same object.
          */
         private val instance = GlobalFunctions()
         fun getInstance() = instance
